The server always keeps at most four client sessions. That number is buried in a literal comparison inside the accept loop, with a comment that has to explain what "<= 3" means. A game host that wants a smaller table, for example a two-player game, cannot ask for fewer seats. A host also cannot see or adjust the limit while the server runs.

The maximum number of sessions should be something the host chooses when creating the acceptor. It should be readable and changeable afterwards, with four remaining the default, so that existing setup code behaves exactly as it does now.

Today the acceptor's run loop checks `clients.size() <= 3` before each call to `serverSocket.accept()`. With list sizes 0, 1, 2 and 3 it blocks for the next connection, wraps it in a ClientSession and starts it. Once the list holds four sessions the condition is false and the loop goes round without accepting. The cap of four is therefore a property of one comparison, and the comment above it exists only to translate "at most 3 in the list" into "at most four kept". Nothing outside the loop can learn or influence that number.

The need is simple: the number of seats belongs to the game being hosted, not to the networking class. I want the limit to be a field of the acceptor, set at construction, with the current value of four as the default. That way the existing `new ServerAcceptor()` in the NSD setup keeps its behaviour unchanged. The accept loop should then ask whether the list is full rather than compare against a literal.

I considered a few ways to do this. One is a static setting that every acceptor shares. That fits poorly because the acceptor is already an object with its own socket and its own client list, and the limit describes that list. Another is to read the limit from NsdHelper the way the port is read. That would couple the capacity to service discovery, which has nothing to do with it. So the limit becomes an instance field. The no-argument constructor delegates to a new `ServerAcceptor(int maxClients)`, and a public `DEFAULT_MAX_CLIENTS` constant of 4 names the old number instead of leaving it implicit.

The new constructor validates its argument before it opens the server socket. A limit below 1 would make an acceptor that never accepts anything while still holding the port. Throwing IllegalArgumentException first means no socket is opened and left dangling for a value that makes no sense. The same check is shared with the setter through a small private helper, so the message and the rule stay in one place.

A setter and a getter come with it, because a host may want to shrink or grow the table in a lobby before starting. The field is volatile. The setter will typically be called from a UI or game thread, while the acceptor's own thread reads the value in run(), and without volatile that thread could keep using a stale limit. I also add a public `isFull()` that compares the list size with the limit. The loop uses it, and the game code can use it to tell whether more players can still join.

Lowering the limit at runtime needs a clear rule. I close nothing: sessions already in the list stay. The loop simply stops accepting until enough have been removed through `removeClient` or closed on shutdown. Forcibly dropping players because a number changed would be surprising and would also change the ids the rest of the program relies on. Multiplayer looks a session up with `getClients().get(clientId - 1)`, so the list order and ids must not be disturbed. There is one more subtlety. The fullness check happens before `accept()` blocks, so if the limit is lowered while the thread is already waiting in accept, that one pending connection is still taken. I document this in the setter rather than adding a post-accept rejection, because rejecting would mean closing sockets the loop has never done before.

Some things deliberately stay as they are. The loop still does not block or sleep while the list is full; it keeps re-checking the condition as it does now. `stopAccepting` still only sets the flag. The id passed to ClientSession still comes from `++accepted`. None of these concern the capacity, and changing them would alter behaviour callers may depend on.

Two examples show the difference. With the default constructor, the list grows to sizes 1, 2, 3 and 4. At size 4, `isFull()` compares 4 >= 4 and returns true, so no fifth connection is accepted. This is exactly what `size() <= 3` gave before, since 3 was the last size at which it accepted. With `new ServerAcceptor(2)`, the first two connections are accepted and started as sessions with ids 1 and 2. At size 2 the check 2 >= 2 holds, so a third connecting device waits in the socket backlog instead of being accepted. Under the present lines that third device would have been accepted and given id 3. If `removeClient(0)` then brings the list back to one session, the loop accepts again and the waiting device becomes session 3.

The comments have to follow the change. The class comment gains a sentence that the number of sessions kept is bounded by the limit, four unless another is given. The comment in run() that spelled out "at most 3 ... so at most four" would become false, so it now says connections are accepted while the list holds fewer than `maxClients` sessions.

A test should pin down a few things. The default acceptor reports a limit of 4 and is full only at four sessions. `new ServerAcceptor(0)` and `setMaxClients(-1)` throw IllegalArgumentException, and the failing constructor leaves the port free. With a limit of 2, the third real connection is not turned into a session until one is removed. Lowering the limit below the current count keeps every existing session and makes `isFull()` return true.

@@ -9,16 +9,33 @@
 /**
  * Accepts TCP connections on NsdHelper.port. Each connection is wrapped in a ClientSession whose
  * id counts the connections accepted, from 1, and the session is started.
+ * At most maxClients sessions are kept in the list at once (four unless another limit is given);
+ * while the list is full no new connection is accepted.
  */
 public class ServerAcceptor extends Thread {
 
+
+    /** Number of sessions kept at once when no other limit is given. */
+    public static final int DEFAULT_MAX_CLIENTS = 4;
 
     private List<ClientSession> clients;
     private ServerSocket serverSocket;
     private volatile boolean running = true;
     private int accepted;
+    private volatile int maxClients;
 
     public ServerAcceptor() {
+        this(DEFAULT_MAX_CLIENTS);
+    }
+
+    /**
+     * Creates an acceptor that keeps at most maxClients sessions at once.
+     *
+     * @throws IllegalArgumentException if maxClients is less than 1
+     */
+    public ServerAcceptor(int maxClients) {
+        checkMaxClients(maxClients);
+        this.maxClients = maxClients;
         clients = new CopyOnWriteArrayList<>();
         if (serverSocket == null)
             try {
@@ -58,13 +75,39 @@
         return clients;
     }
 
+    public int getMaxClients() {
+        return maxClients;
+    }
+
+    /**
+     * Changes how many sessions are kept at once. Lowering the limit closes no session; new
+     * connections are simply not accepted until enough sessions have been removed. The limit is
+     * checked before accept() blocks, so a connection already being waited for is still taken.
+     *
+     * @throws IllegalArgumentException if maxClients is less than 1
+     */
+    public void setMaxClients(int maxClients) {
+        checkMaxClients(maxClients);
+        this.maxClients = maxClients;
+    }
+
+    //True while the client list holds maxClients sessions or more
+    public boolean isFull() {
+        return clients.size() >= maxClients;
+    }
+
+    private static void checkMaxClients(int maxClients) {
+        if (maxClients < 1)
+            throw new IllegalArgumentException("maxClients must be at least 1: " + maxClients);
+    }
+
     @Override
     public void run() {
         try {
             while (running) {
-                // New connections are accepted only while the list holds at most 3 sessions, so at
-                // most four are kept.
-                if (clients.size() <= 3) {
+                // New connections are accepted only while the list holds fewer than maxClients
+                // sessions, so at most maxClients are kept.
+                if (!isFull()) {
                     Socket socket = serverSocket.accept();
 
                     clients.add(new ClientSession(socket, ++accepted));
